The bridge test loads a single general plugin, so it cannot tell a per-plugin switch from a type-wide one, or one plugin's configuration from another's. A disablePlugin call that turned off every general plugin would pass, and so would a getConfiguration that handed back the wrong plugin's map. Disabling a whole type by name is never checked for a known type. Rejected calls are never shown to leave known plugins alone. The test should load a second plugin of the same type and pin down that each call affects exactly the plugins it names and nothing else.

The test loads one plugin, general_one, through setRemotePluginConfiguration. It reads that plugin's configuration through ReactNativePluginBridge and checks how each value is typed. Then it disables general_one, re-enables every "general" plugin, and checks two rejection codes. Every call on a known name either names general_one or names its type, and general_one is the only plugin of that type. So the assertions cannot separate a call that acts on one identifier from a call that acts on the whole type. They also cannot separate a configuration lookup keyed by identifier from one that returns whatever map happens to be loaded.

I want a second plugin next to the first, general_two, with the same type and the same test class, GeneralTestPlugin. It gets a small configuration of its own, a single title of "Away". Reusing the existing test plugin class keeps the fixture valid without leaning on another class that may not exist. Keeping the type "general" is the point: only a sibling of the same type shows whether identifier calls stay narrow.

For configurations, I fetch general_two's map and check that its title reads "Away". I also check that it has no "autoplay" or "count" key. Today getConfiguration("general_two") would probably reject with ERROR_CODE, as "no_such_plugin" does. With the second entry loaded, it should resolve a map holding only title = "Away". A bridge that returned general_one's map would give "Home" and carry autoplay and count, so the new checks fail it. getString and hasKey belong to ReadableMap, which the test already uses.

For the per-plugin switch, I do not want to assume that plugins start out enabled. The test never states that, and disablePlugin resolving true does not prove it either. So I read general_two's state through isPluginEnabled once before disabling general_one and once after. Then I assert that the two values are equal. This fits the existing pattern, where every call runs first and the checks follow. The comment that counts the calls and explains them has to change, because it now says four calls and mentions only general_one. The existing assertions on disabled, enabledAfterDisable, allEnabled and enabledAfterEnableAll stay exactly as they are.

The type-wide disable is covered today only for an unknown type, which rejects with "disable_all_plugins". I add the positive case after the existing assertions. disableAllPlugins("general") should resolve true and leave both plugins off. Enabling general_two by identifier should then resolve true and turn only general_two back on, leaving general_one off. After this block the state is known without any assumption about defaults: general_one is off and general_two is on. I read that state straight from PluginManager.getInstance().isPluginEnabled, which the test already calls the same way for "no_such_plugin".

That known state lets me sharpen the closing rejection checks. After disableAllPlugins("no_such_type") rejects and enablePlugin("no_such_plugin") rejects, general_two should still be enabled and general_one still disabled. A bridge that fell back to some default type on an unknown name, or touched the manager before validating, would flip one of those. The test already asserts that the unknown plugin is not enabled afterwards. The new checks extend that guarantee to the plugins that do exist, and I leave the existing rejection-code assertions untouched.

The header comment describes the configuration bridge as returning "a plugin's configuration". The Javadoc comment over the PLUGINS field says there is one plugin. Both need updating so they do not misstate the fixture. I reword them to say that each plugin's own configuration comes back and that two general plugins are loaded. The rest of the description stays accurate.

One edge to watch is the singleton. PluginManager.getInstance() is shared, and enabled flags may survive across test methods. That is why I keep everything inside the one existing method, which sets the remote configuration first, rather than adding a second method whose result could depend on run order. The JSON string is split across concatenated literals in the same way the current one is. The first entry stays character for character the same, so every existing typed-value assertion on general_one still holds.

What the test pins down is narrower behaviour, not new behaviour. Identifier calls affect only the named plugin. Type calls affect every plugin of that type. Configuration lookup is keyed by identifier. Rejections leave known plugins as they were. No check is dropped or loosened, and the names the test relies on from the bridges and PluginManager are the ones it already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the two plugin bridges that JavaScript uses. ReactNativePluginBridge returns a plugin's
- * configuration with typed values. ReactNativePluginManagerBridge enables and disables plugins by
- * identifier or type, resolving booleans and rejecting unknown names with fixed codes. PromiseImpl
+ * Checks the two plugin bridges that JavaScript uses. ReactNativePluginBridge returns each plugin's
+ * own configuration with typed values. ReactNativePluginManagerBridge enables and disables plugins by
+ * identifier or type, resolving booleans and rejecting unknown names with fixed codes. A call by
+ * identifier leaves a sibling of the same type alone, and a rejected call touches no plugin. PromiseImpl
  * holds each outcome in value or code, which is read after the calls.
  */
 package com.calletro.reactnative;
@@ -26,12 +27,16 @@
 public class PluginBridgesTest {
 
     /**
-     * One general plugin whose configuration mixes string values with a number, so the test can
-     * check how each is typed.
+     * Two general plugins. The first has a configuration that mixes string values with a number, so
+     * the test can check how each is typed. The second has only a title, so the test can tell the
+     * two apart by identifier and by type.
      */
     static final String PLUGINS = "[{\"plugin\":{\"identifier\":\"general_one\",\"name\":\"One\",\"type\":\"general\","
             + "\"api\":{\"class_name\":\"com.calletro.testplugins.GeneralTestPlugin\"}},"
-            + "\"configuration_json\":{\"autoplay\":\"true\",\"count\":3,\"ratio\":\"1.5\",\"title\":\"Home\"}}]";
+            + "\"configuration_json\":{\"autoplay\":\"true\",\"count\":3,\"ratio\":\"1.5\",\"title\":\"Home\"}},"
+            + "{\"plugin\":{\"identifier\":\"general_two\",\"name\":\"Two\",\"type\":\"general\","
+            + "\"api\":{\"class_name\":\"com.calletro.testplugins.GeneralTestPlugin\"}},"
+            + "\"configuration_json\":{\"title\":\"Away\"}}]";
 
     @Test
     public void javaScriptReadsConfigurationsAndEnablesPlugins() {
@@ -48,6 +53,14 @@
         assertEquals(3, map.getInt("count"));
         assertEquals(1.5, map.getDouble("ratio"), 0);
         assertEquals(ReadableType.String, map.getType("title"));
+        PromiseImpl secondConfiguration = new PromiseImpl();
+        zappPlugin.getConfiguration("general_two", secondConfiguration);
+        ReadableMap secondMap = (ReadableMap) secondConfiguration.value;
+        // Each identifier gets its own map: the second plugin keeps its own title and carries none
+        // of the first plugin's keys.
+        assertEquals("Away", secondMap.getString("title"));
+        assertFalse(secondMap.hasKey("autoplay"));
+        assertFalse(secondMap.hasKey("count"));
         PromiseImpl unknown = new PromiseImpl();
         zappPlugin.getConfiguration("no_such_plugin", unknown);
         // An unknown identifier rejects with ERROR_CODE and resolves no map.
@@ -55,19 +68,38 @@
 
         ReactNativePluginManagerBridge plugins = host.module(ReactNativePluginManagerBridge.class);
         PromiseImpl disabled = new PromiseImpl();
-        // The four calls run in order before any check. Disable resolves true, so the next check
-        // reads false. Enabling all "general" plugins resolves true and turns the plugin back on.
+        // The six calls run in order before any check. Disabling general_one resolves true, so the
+        // next check reads false for it, while general_two reads the same before and after.
+        // Enabling all "general" plugins resolves true and turns general_one back on.
+        PromiseImpl siblingBeforeDisable = new PromiseImpl();
+        plugins.isPluginEnabled("general_two", siblingBeforeDisable);
         plugins.disablePlugin("general_one", disabled);
         PromiseImpl enabledAfterDisable = new PromiseImpl();
         plugins.isPluginEnabled("general_one", enabledAfterDisable);
+        PromiseImpl siblingAfterDisable = new PromiseImpl();
+        plugins.isPluginEnabled("general_two", siblingAfterDisable);
         PromiseImpl allEnabled = new PromiseImpl();
         plugins.enableAllPlugins("general", allEnabled);
         PromiseImpl enabledAfterEnableAll = new PromiseImpl();
         plugins.isPluginEnabled("general_one", enabledAfterEnableAll);
         assertEquals(true, disabled.value);
         assertEquals(false, enabledAfterDisable.value);
+        assertEquals(siblingBeforeDisable.value, siblingAfterDisable.value);
         assertEquals(true, allEnabled.value);
         assertEquals(true, enabledAfterEnableAll.value);
+
+        PromiseImpl allDisabled = new PromiseImpl();
+        // Disabling every "general" plugin resolves true and turns both off. Enabling general_two
+        // by identifier then resolves true and leaves general_one off.
+        plugins.disableAllPlugins("general", allDisabled);
+        assertEquals(true, allDisabled.value);
+        assertFalse(PluginManager.getInstance().isPluginEnabled("general_one"));
+        assertFalse(PluginManager.getInstance().isPluginEnabled("general_two"));
+        PromiseImpl secondEnabled = new PromiseImpl();
+        plugins.enablePlugin("general_two", secondEnabled);
+        assertEquals(true, secondEnabled.value);
+        assertFalse(PluginManager.getInstance().isPluginEnabled("general_one"));
+        assertTrue(PluginManager.getInstance().isPluginEnabled("general_two"));
 
         PromiseImpl unknownType = new PromiseImpl();
         plugins.disableAllPlugins("no_such_type", unknownType);
@@ -78,5 +110,8 @@
         plugins.enablePlugin("no_such_plugin", unknownPlugin);
         assertEquals("enable_plugins", unknownPlugin.code);
         assertFalse(PluginManager.getInstance().isPluginEnabled("no_such_plugin"));
+        // Neither rejected call touched the known plugins: general_two stays on and general_one off.
+        assertTrue(PluginManager.getInstance().isPluginEnabled("general_two"));
+        assertFalse(PluginManager.getInstance().isPluginEnabled("general_one"));
     }
 }
